Comment rows are inflated without their parent list, so the layout_* attributes on the row layout's root view (height, margins) are thrown away and the list substitutes its own defaults. Rows should keep the size and spacing their layout declares.

When no recycled row is passed in, `getView` calls `layoutInflater.inflate(R.layout.news_info_comment_list, null)`. With a null root, the inflater has no parent to build `LayoutParams` from. It therefore ignores every `layout_*` attribute on the root element of the row layout. The ListView then gives the row its own default params, probably match-parent width and wrap-content height. Whatever height or margin the comment row layout asks for on its root is silently dropped. For example, if that root declares a fixed `layout_height` of 80dp, today each comment row shrinks or grows to fit its text. With a parent passed in, the row is 80dp as written.

The fix is the standard three-argument form, `inflate(layout, parent, false)`. Passing `parent` lets the inflater build params of the list's own type from the XML attributes. `attachToRoot` must be false, because the adapter only returns the view and the ListView adds it itself. Attaching it here would ask the AdapterView to add a child directly, which it refuses. I considered wrapping the row in an extra container so the inner view keeps its attributes. That changes the layout resource and adds a level to every row for no gain, while this fix stays inside `getView`.

Recycled rows are unaffected. A non-null `convertView` already carries the params it was given on first inflation, and after this change those are the correct ones. Nothing else changes: the six views are still looked up and filled the same way, the `img` fallback to `R.drawable.zan` still applies, and the position text still shows the index. Both comment activities construct the adapter the same way and call `notifyDataSetChanged`, so neither needs any change. The class header comment describes how rows are obtained, so I extend it to say the new row is inflated against the list.

A test should inflate a row through the adapter inside a ListView. It should then assert that the row's `getLayoutParams()` height matches what the row layout's root declares, rather than the list's default. It should also check that a second `getView` call with that row as `convertView` returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to list rows, one comment per map. The constructor keeps the
  * list it is given, not a copy, so later changes to it show once the view is refreshed. getView
- * reuses a recycled row when one is passed and fills six views from the map at that position.
+ * reuses a recycled row when one is passed, otherwise inflates one against the list so the row
+ * keeps the size and margins of its layout, and fills six views from the map at that position.
  */
 package com.garritia.qqxhb.adapter;
 
@@ -52,8 +53,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the root's layout_* attributes
+			// are read instead of being replaced by the list's default params.
 			convertView = layoutInflater.inflate(R.layout.news_info_comment_list,
-					null);
+					parent, false);
 		}
 		TextView address = (TextView) convertView.findViewById(R.id.address);
 		TextView idText = (TextView) convertView.findViewById(R.id.commentId);
